In market search results, a closed listing keeps its picture, category, poster avatar, name and date at full strength, so it still looks available when skimming. Fade those parts on closed listings so open ones stand out, and leave open listings looking as they do now.

When a row is bound, secondhand.isClose() selects the price and title, shows the state view and hides the chat button, and that is all it does for the look of a closed item here. The picture is the part the eye probably lands on first, and nothing in this block alters it, nor the category label, the avatar, the name or the date. Someone scanning results has to notice the icon or the selected text to learn that an item is gone.

I want one opacity value applied to exactly the views that have no closed look yet. Setting alpha on itemView would be shorter, but it would also wash out the state icon, which should stay crisp, and fade the price and title on top of whatever their selected state already does. RecyclerView's default item animator also drives the alpha of the whole item view, so a value stored there could be overwritten. Setting it on the child views avoids both problems and needs no new colours or layout.

Rows are reused, so the value has to be written on every bind, not only for closed items. For a closed listing, price and title are selected and the state view gets visibility 0, while today the picture's alpha is never set here; with the change the picture, category, avatar, name and date all get 0.5f. For an open listing the state view gets 8 as before and those five views get 1f, which is the normal opacity of a view and also clears any fade left by a closed item shown earlier in the same row.

MarketSearchListAdapter builds this holder through the three-argument constructor, which is unaffected. It still has to be checked that HyAvatarView does not manage its own alpha while an image loads. A test should bind a closed item and then an open one to the same holder, expecting 0.5f and then 1f on the five views, with the state icon, price and title at full opacity throughout.

@@ -47,6 +47,12 @@
  * Description: 搜索跳转交易市场的搜索结果item
  */
 public final class MarketSearchViewHolder extends HyBaseViewHolder<CircleContentSearchItem> {
+    /**
+     * Opacity of the picture, category, avatar, name and date of a closed item. Price, title and
+     * the state icon are left out because they already look different once an item is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /**
      * Child views looked up once in the constructor; img shows the item picture and avatarView the
      * poster's avatar.
@@ -174,6 +180,15 @@
             getPrice().setSelected(secondhand.isClose());
             getTitle().setSelected(secondhand.isClose());
             getState().setVisibility(secondhand.isClose() ? 0 : 8);
+            // The views without a closed look of their own are faded instead. The alpha is set on
+            // each of them, not on itemView, so that the state icon stays crisp, and it is written
+            // for open items too, so that a reused row does not stay faded.
+            float contentAlpha = secondhand.isClose() ? CLOSED_ALPHA : 1f;
+            getImg().setAlpha(contentAlpha);
+            getCategory().setAlpha(contentAlpha);
+            getAvatarView().setAlpha(contentAlpha);
+            getName().setAlpha(contentAlpha);
+            getDate().setAlpha(contentAlpha);
             // Chat is hidden for closed items, and when ar5.g returns true for the poster's id and
             // the current user's id. Only otherwise is it shown and given a listener.
             if (secondhand.isClose()) {
